Reading objects from a feature DAO in one go takes the same boilerplate every time. The caller starts the read by identifiers or by bounds, calls next(num) in a loop until nothing comes back, and must remember to call closeRead() afterwards, even when a batch fails. It is easy to stop too early on a short batch or to leak an open read after an exception. The DAO contract should offer a plain way to get every matching object as one list, with the read always finished. Until then, the documentation should state how next and closeRead are meant to be used.

The interface describes reading as a three-step protocol. Either getGraphicObjects(bounds, scales) or getGraphicObjects(ids) starts a request. Then next(num) hands out the results a batch at a time; it is marked @Nullable and documented only as returning an "objects list". Finally closeRead() "finishes reading data". Nothing in the interface ties these together. Every caller that simply wants all objects has to write the loop, pick a batch size, decide what counts as the end of the results, and put closeRead in the right place.

The javadoc also leaves questions open. The @return line of next says nothing about what signals exhaustion. The closeRead doc does not say it must be called after a failed read. The two getGraphicObjects methods do not mention that their results are only reachable through next. Someone implementing or calling the interface has to guess, and different guesses lead to callers that stop on a batch shorter than num, or that leave a read open when next throws.

I want the interface to offer this as default methods, so no implementation has to change. The class that implements FeatureGraphicDAO directly and the JDBC-based DAOs already provide next and closeRead, and they all get the new behaviour for free. A default method built only on the abstract next, closeRead and the two getGraphicObjects overloads fits the way the file already works: hasGraphicObject is a default written on top of getGraphicObject in exactly this way.

The core is one default method, nextAll(), that drains what is left of the current request. It calls next with a fixed batch size and appends each batch to an ArrayList. It stops when a batch comes back null or empty, and then calls closeRead. I deliberately do not stop on a batch shorter than the requested size. The contract never promises that a short batch means the end, and an implementation that fetches in its own page sizes could return fewer than asked for while more remain. Treating only null or empty as the end is the conservative reading of the @Nullable return. I also document it that way on next, saying a null or empty list is what callers should expect once everything has been read.

Error handling is where hand-written loops usually go wrong, so nextAll handles it explicitly. If next throws a GraphicException or a RuntimeException, I still call closeRead before rethrowing. If closeRead then fails with a GraphicException as well, that exception goes onto the original one with addSuppressed rather than replacing it, so the real cause of the failure is not lost. I use a multi-catch with a plain rethrow, which keeps the method's throws clause at GraphicException alone. On the normal path closeRead is called once after the loop, outside the try. That way a failure of closeRead itself on success propagates as an ordinary GraphicException and is not wrapped or called twice.

On top of that come two small defaults, readGraphicObjects(List<Object> ids) and readGraphicObjects(Map, Map). Each starts the request with the matching getGraphicObjects overload and returns nextAll(). Their parameter types mirror the existing overloads exactly, so they read as the one-shot counterparts of the request methods. If starting the request throws, I do not call closeRead. Whether a read exists at that point is up to the implementation, and calling closeRead on a DAO that never opened anything could itself fail and hide the real error. The streaming methods stay as they are for callers that want to process large result sets batch by batch.

The batch size becomes an interface constant, READ_BATCH_SIZE, set to 500. I make it a named constant, not a literal buried in the loop, so the javadoc of nextAll can refer to it and a reader can see what the drain loop asks for. I considered a batch-size parameter on nextAll. But the point of the feature is to spare callers that decision, and anyone who cares about batching already has next(num). Because the size only affects how many calls reach next, not which objects come back, the choice does not change results.

For the import, ArrayList is the one new type, from java.util next to List and Map, which the file already imports. NotNull is already imported, and I put it on the three new methods: they always return a list, possibly empty, never null. That differs on purpose from next, which may return null.

The javadoc changes are the rest of the work. Both getGraphicObjects methods get a sentence saying their objects are taken with next and the reading finished with closeRead, pointing to the matching one-shot method. The @return of next states the end-of-results signal. The closeRead doc states that it follows every read, including one that failed. None of this changes the contract of existing methods. It writes down what the new defaults rely on and what callers already have to do.

Take an example: a DAO whose getGraphicObjects(ids) is called with the identifiers 1, 2 and 3, and whose next returns those three objects and then null. Today a caller gets them only by writing the loop itself. With the new code, readGraphicObjects of that list calls getGraphicObjects once, then next(500), which yields three objects, then next(500) again, which yields null. It calls closeRead once and returns a list of three objects in the order next delivered them.

A second case is an implementation that pages internally by 200 and has 450 matching objects. The first next(500) returns 200. Because a short batch does not end the loop, the following calls return 200 and 50, then an empty list, and nextAll returns all 450. A loop that stopped on the first short batch would have returned only 200.

For a failure, suppose the second next call throws a GraphicException. nextAll calls closeRead, and if that succeeds the original exception reaches the caller unchanged. If closeRead also throws a GraphicException, the caller still sees the first exception, now carrying the close failure as a suppressed exception. A runtime exception from next is treated the same way. An Error is not caught. That is acceptable, since at that point the state of the DAO is not something to clean up carefully.

Compatibility holds because everything is additive. The abstract methods keep their names and signatures, existing implementations compile unchanged, and the existing calls elsewhere in the program, such as getGraphicObject, getArchInfos, beginTransaction, hasArchive and changeGraphicObject, are untouched. The only risk is an implementing class that already declares a method with one of the new signatures or a field named READ_BATCH_SIZE. That is probably not the case, but it is worth a quick search before building.

A test should pin down five things with a stub DAO whose next returns a scripted sequence of batches. Draining stops on null and on an empty list but not on a short batch. closeRead is called exactly once on success. closeRead is also called when next throws, with the original exception rethrown. A closeRead failing with a GraphicException in that path ends up suppressed on the original exception. Finally, both readGraphicObjects overloads pass their arguments through to the matching getGraphicObjects.

@@ -7,6 +7,7 @@
 import com.galsavex.wc.spatial_referencing.SC_CoordinateReferenceSystem.SC_CrsId;
 import com.galsavex.wc.util.id.ProcessId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,12 @@
 public interface FeatureGraphicDAO extends GraphicDAO {
 
   /**
+   * Number of objects asked of {@link #next(int)} at a time when all request results are taken at
+   * once by {@link #nextAll()}.
+   */
+  int READ_BATCH_SIZE = 500;
+
+  /**
    * Get graphic object identifiers within layer bounds.
    * @param bounds    Boundaries by CRS.
    * @param scales    Scales by CRS.
@@ -33,6 +40,8 @@
 
   /**
    * Get objects within layer boundaries (and returns only objects referenced to the CRS).
+   * The objects are then taken with {@link #next(int)} and the reading finished with
+   * {@link #closeRead()}; {@link #readGraphicObjects(Map, Map)} does all of it at once.
    * @param bounds  Boundaries by CRS.
    * @param scales  Scales by CRS.
    * @throws GraphicException On error.
@@ -41,6 +50,8 @@
 
   /**
    * Get graphic objects.
+   * The objects are then taken with {@link #next(int)} and the reading finished with
+   * {@link #closeRead()}; {@link #readGraphicObjects(List)} does all of it at once.
    * @param ids Object identifiers.
    * @throws GraphicException On error.
    */
@@ -49,14 +60,16 @@
   /**
    * Get next graphic objects from request results.
    * @param num number of objects.
-   * @return objects list
+   * @return objects list; {@code null} or an empty list once all results are read.
+   *         A list shorter than {@code num} does not mean that no results are left.
    * @throws GraphicException On error.
    */
   @Nullable
   List<GraphicObject> next(int num) throws GraphicException;
 
   /**
-   * Finish reading data.
+   * Finish reading data. Follows every read started by getGraphicObjects, also a read that
+   * failed while taking objects with {@link #next(int)}.
    */
   void closeRead() throws GraphicException;
 
@@ -181,4 +194,60 @@
   default void setSemanticFilter(AddSqlValue filter) throws GraphicException {
     throw new GraphicException("Semantic filter is not supported by " + getClass().getName());
   }
+
+  /**
+   * Takes all objects left in the request results, in batches of {@link #READ_BATCH_SIZE}, and
+   * finishes the reading. Reading stops at the first batch that is {@code null} or empty; a
+   * shorter batch does not end it. The reading is finished also when taking a batch fails, and
+   * a failure of {@link #closeRead()} is then attached to the original one as suppressed.
+   * @return Objects in the order the results give them; empty when none are left.
+   * @throws GraphicException On error.
+   */
+  @NotNull
+  default List<GraphicObject> nextAll() throws GraphicException {
+    List<GraphicObject> result = new ArrayList<>();
+    try {
+      List<GraphicObject> part = next(READ_BATCH_SIZE);
+      while (part != null && !part.isEmpty()) {
+        result.addAll(part);
+        part = next(READ_BATCH_SIZE);
+      }
+    } catch (GraphicException | RuntimeException e) {
+      try {
+        closeRead();
+      } catch (GraphicException closeError) {
+        e.addSuppressed(closeError);
+      }
+      throw e;
+    }
+    closeRead();
+    return result;
+  }
+
+  /**
+   * Get all graphic objects of the identifiers at once; the reading is finished on return.
+   * @param ids Object identifiers.
+   * @return    Objects read.
+   * @throws GraphicException On error.
+   */
+  @NotNull
+  default List<GraphicObject> readGraphicObjects(List<Object> ids) throws GraphicException {
+    getGraphicObjects(ids);
+    return nextAll();
+  }
+
+  /**
+   * Get all objects within layer boundaries at once (only objects referenced to the CRS);
+   * the reading is finished on return.
+   * @param bounds  Boundaries by CRS.
+   * @param scales  Scales by CRS.
+   * @return        Objects read.
+   * @throws GraphicException On error.
+   */
+  @NotNull
+  default List<GraphicObject> readGraphicObjects(Map<SC_CrsId, BoundRect> bounds, Map<SC_CrsId, Double> scales)
+      throws GraphicException {
+    getGraphicObjects(bounds, scales);
+    return nextAll();
+  }
 }
